The notification viewer always opens on the Promotional page. When every notification passed in is informational, the user lands on an empty page and has to swipe to find anything. Callers also have no way to open the screen directly on the Informational page. The screen should accept an optional starting page through the Intent. Without one, it should open on the Informational page whenever the Promotional list is empty and the Informational list is not.

Right now `onCreate` reads the `NotificationList` extra and splits it by `isPromotional` into `promotionalNotifications` and `informationalNotifications`. It hands each list to its own `NotificationFragment` and adds them to the adapter in a fixed order: page 0 is promotional and page 1 is informational. It then sets the adapter and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Take a list of three notifications, none promotional: the screen opens on an empty Promotional page, and the three items sit one swipe away. A caller that knows the user came for an informational message also has no way to say so.

I want one small rule for choosing the first page. An integer `SelectedTab` extra wins if it is in range. Otherwise the screen picks page 1 when the promotional list is empty and the informational list is not, and page 0 in every other case. I read the extra next to the existing `NotificationList` read, in the same `containsKey` style. I keep -1 as "not requested", so a missing extra and an out-of-range value both fall through to the automatic choice. The range check uses `tabTitles.size()`, which already matches the number of pages. The decision goes in a small private helper after `onCreate` so the rule is readable in one place.

The other option is to reorder the fragments, putting the non-empty list first. I reject that because page order is tied to `tabTitles`, and `NotificationTabConfigurator` labels each tab by `screen.tabTitles.get(position)`. Swapping pages would mislabel the tabs or force changes to both lists. Selecting a page keeps the order and the labels untouched.

Order inside `onCreate` matters. I call `setCurrentItem(initialPage, false)` only after `attach()`. By then the mediator has populated the tabs with their custom text views, so the `onPageSelected` callback finds a `MaterialTextView` on every tab and gives the semibold font to the right one. The mediator's own page listener also moves the tab indicator. Passing `false` avoids a visible scroll animation on open. When the chosen page is 0 I skip the call entirely, so the default path behaves exactly as before.

Some examples. Five notifications with two promotional and no extra give page 0, as today. Three informational notifications and no extra give page 0 today and page 1 afterwards. `SelectedTab` = 1 with a mixed list opens on Informational. `SelectedTab` = 5 or -3 is ignored and falls back to the automatic rule. When both lists are empty, the screen stays on page 0. Tests should pin each of these cases. They should also check that the selected tab's label gets the semibold font when the screen opens on page 1.

@@ -56,8 +56,12 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbLoader);
         Bundle extras = getIntent().getExtras();
+        int requestedPage = -1;
         if (extras != null && extras.containsKey("NotificationList")) {
             this.notifications = extras.getParcelableArrayList("NotificationList");
+        }
+        if (extras != null && extras.containsKey("SelectedTab")) {
+            requestedPage = extras.getInt("SelectedTab", -1);
         }
         this.toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -131,5 +135,25 @@
         // attach requires the pager to already have its adapter, so this call must come after
         // setAdapter.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new NotificationTabConfigurator(this)).attach();
+        // Selecting the page after attach lets the mediator and the font callback see the tabs.
+        int initialPage = resolveInitialPage(requestedPage);
+        if (initialPage != 0) {
+            this.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Picks the page shown first. A SelectedTab extra within range wins; otherwise the
+     * informational page is shown when the promotional list is empty and the informational list
+     * is not, and the promotional page in every other case.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage >= 0 && requestedPage < this.tabTitles.size()) {
+            return requestedPage;
+        }
+        if (this.promotionalNotifications.isEmpty() && !this.informationalNotifications.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 }
